Every switch row reports the same list key, so a list can only ever hold one of them. Anything that tells rows apart by key would treat two switch rows as the same row. Screens that need more than one switch, such as separate visibility toggles, should be able to give each row its own identity. Existing single-switch screens must keep working unchanged.

Right now `getKey` returns `SwitchWithLabelItem.class` for every instance, and its comment admits the consequence: the key cannot tell two switch rows apart, and the list gets away with it only because it holds exactly one. Whatever matches old and new list items by key, probably a diffing adapter, would then see two switch rows as one row whose contents keep changing. The label and the callback already differ per row, so nothing stops a screen from wanting a second switch except this shared key.

I want an optional identity that the caller supplies when building the row. It is a nullable `rowKey` field, and `getKey` returns it when present and falls back to the class when it is null. I keep the existing three-argument constructor and make it delegate with a null key. That way the view model's current call, which passes `enabled`, a label string and a `Function1`, compiles exactly as before and still gets the class as its key. A fourth-argument constructor accepts the key. I thought about deriving the key from the label instead, but labels are display text. They can change with locale or wording and would silently break identity. An explicit key from the caller is the honest option.

For example, a row built today as (true, "Show on profile", callback) has the key `SwitchWithLabelItem.class`, and a second row built the same way with another label has that same key. After the change, those two calls behave identically. Rows built with keys "profile" and "search" report "profile" and "search" respectively, so they are distinct rows. The binding code reads only `label` and `switchedOn`, and the checked-change listener only writes `switchedOn` and invokes `onToggleSwitch`, so neither is affected.

I leave `rowKey` out of `equals` and `hashCode` on purpose. Those describe the row's contents, while the key describes its identity, and rows with different keys are already told apart before their contents are compared. The header comment says equals covers "all three fields" and that getKey returns the class itself. Both statements become false or ambiguous once a fourth field exists and the key can vary, so I reword that comment to name the covered fields and describe the fallback. I also rewrite the comment inside `getKey`, because it claims the key can never distinguish rows. `rowKey` is `final` because a row's identity should not drift while the list still holds it, unlike `switchedOn`.

There are a few edge cases. The key must be unique across the whole list, not just among switch rows, so callers should pick stable values such as strings that no other item type uses. A null key means the old behaviour, which still requires a single switch row. Tests should pin that the three-argument constructor yields the class as the key, that a supplied key is returned as-is, and that two rows differing only in key are still equal by `equals`.

@@ -1,7 +1,8 @@
 /*
  * Row model for a labelled on/off switch. switchedOn holds the current state and is written by
- * CheckedChangeListener, and onToggleSwitch receives each new state. equals and hashCode cover all
- * three fields, while getKey returns the class itself.
+ * CheckedChangeListener, and onToggleSwitch receives each new state. equals and hashCode cover
+ * switchedOn, label and onToggleSwitch, while getKey returns rowKey when one is given and the class
+ * itself otherwise.
  */
 package app.profile.connectedaccounts;
 
@@ -25,12 +26,19 @@
     @NotNull
     public final Function1<Boolean, Unit> onToggleSwitch;
     public String label;
+    /**
+     * Optional identity for this row. When null, the row falls back to the class as its key, which
+     * only works while the list holds a single switch row.
+     */
+    @Nullable
+    public final Object rowKey;
 
     @NotNull
     public Object getKey() {
-        // Every instance returns this same key, so the key cannot tell two switch rows apart; the
-        // connected-accounts list holds exactly one.
-        return SwitchWithLabelItem.class;
+        // Rows built without a rowKey share the class as their key and so cannot be told apart;
+        // give each switch row its own rowKey when a list holds more than one.
+        Object key = this.rowKey;
+        return key != null ? key : SwitchWithLabelItem.class;
     }
 
     @Override
@@ -71,10 +79,15 @@
     }
 
     public SwitchWithLabelItem(boolean z, @NotNull String str, @NotNull Function1<? super Boolean, Unit> function1) {
+        this(z, str, function1, null);
+    }
+
+    public SwitchWithLabelItem(boolean z, @NotNull String str, @NotNull Function1<? super Boolean, Unit> function1, @Nullable Object obj) {
         Intrinsics.checkNotNullParameter(str, "label");
         Intrinsics.checkNotNullParameter(function1, "onToggleSwitch");
         this.switchedOn = z;
         this.label = str;
         this.onToggleSwitch = (Function1<Boolean, Unit>) function1;
+        this.rowKey = obj;
     }
 }
